When someone applies a transaction filter with no start date, or with a limit of zero or less, the sheet closes and nothing reloads. They get no hint that the filter was ignored or which range is still in force.

A filter that cannot be used should leave the sheet open, bring its top into view and say there what needs correcting. That message should be gone when the sheet is next opened. The filter view should also state the range and limit currently applied. Usable filters should still close the sheet and load as they do today, including those without an end date.

The lambda passed to `TransactionFilter` does two things in an unhelpful order. It first launches `activity.bottomSheetState.hide()`, and only then tests `limit > 0 && start.isNotEmpty()`. When that test fails, no holder is written and no request is made, but the sheet is already closing. To the user, a refused filter therefore looks exactly like an accepted one. The cause is that closing the sheet does not depend on the outcome of the test.

Take a start of "2022-01-01", an end of "2022-01-31" and a limit of 20. Under the present lines the sheet hides, the three holders take those values, `loadingTrans` becomes true and `loadWalletTrans` is called. Now take an empty start with the same end and limit. The sheet hides just the same, yet `startDate`, `endDate` and `transactionLimit` keep their earlier values. The list then still reflects the earlier range, and nothing on the sheet explains why.

I want the decision made once, before anything else happens. A small function takes the start and the limit and returns either null or a sentence saying what is wrong. It accepts exactly the same filters as the present condition, so no filter that loads today is refused tomorrow. With the empty start and a limit of 20 it gives "Choose a start date.", with a valid start and a limit of 0 it gives "Enter a limit above zero.", and when both are wrong one sentence names both. Without that last case, the user would fix one field only to be refused again for the other.

The end date needs some restraint. The present code does not check it, and an empty end may well be a legitimate open range for `loadWalletTrans`. I also have no firm knowledge of the date format, so comparing start with end here would rest on a guess. I keep accepting whatever end arrives, and the comment beside the check continues to say so. A start that contains only spaces is also accepted as before, because the test remains one for an empty string.

Where to put the message matters. A toast through `context` would be easy, but it disappears by itself while the user is still correcting the form. Handing the message to `TransactionFilter` would change that composable's signature, and it lives elsewhere. Rendering the text in this column, just above the form, keeps the change local. The column scrolls, however, and the control that applies the filter is probably near the bottom of the form, so the message could appear out of view. I therefore hold the scroll state in a variable and animate it to 0 on each refusal. Doing this in the callback, rather than in an effect keyed on the message, means that a second refusal for the same reason scrolls up again.

That scroll runs in `activity.scope`, the scope that already runs `hide()`. Both are suspending UI animations, so a scope that suits one should suit the other. On the accepted path, the hide is launched first and the holder writes and the request follow in their present order. The only difference is that the hide now sits inside the branch for a usable filter.

The message also needs a lifetime. The sheet's content probably stays in composition while the sheet is hidden, so a remembered message would survive a swipe to dismiss and greet the user at the next opening. I clear it in a `LaunchedEffect` keyed on `activity.bottomSheetState.isVisible`, and only when that value is false, so opening the sheet does not erase anything. The property is probably Material's `ModalBottomSheetState`, which offers `isVisible` beside `hide()`; the declared type in the activity is worth confirming. An accepted filter also resets the message at once, because the callback stores the result of the check whether or not it is null.

Refusing a filter leaves the old one in force, so the sheet should say what that is. The three holders already contain the last accepted values, which makes a summary cheap and always current. For the first example it reads "Current filter: up to 20 transactions from 2022-01-01 to 2022-01-31". With an empty end the "to" part is dropped, and a limit of 1 gives the singular "1 transaction". The holders may start out with an empty start or a limit of zero, depending on how the activity initialises them. In that case I show no summary, since it would describe a filter that this same sheet would refuse.

The new texts are English literals in the class. String resources would be preferable if the app is translated, but they would have to be added outside this class, and I would rather keep the behaviour change self-contained. The colours are written as `Color` literals, which is how the class already colours its drag handle.

A Compose UI test should pin down both outcomes. An empty start must leave the sheet visible, show the reason, leave the three holders untouched and make no call to `loadWalletTrans`. A limit of 0 must do the same with its own sentence, while a limit of 1 with a start must hide the sheet and load. An empty end with a valid start must still load. Finally, dismissing the sheet after a refusal and opening it again must show the summary, if there is one, without the old message.

@@ -3,6 +3,8 @@
  * date-and-limit filter and one transaction's details. The filter writes its chosen range and
  * limit into the shared state holders and asks the activity to load transactions, giving it a
  * WalletTransactionsLoadedCallback built from the list, pagination, loading and totals holders.
+ * Above the filter stands the range and limit in force; a filter that cannot be used leaves the
+ * sheet open with the reason shown there.
  * Set sheetContent before showing the sheet so the intended view appears.
  */
 package africa.remis.app.ui.activities
@@ -24,8 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,22 +61,36 @@
                                             private val singleTrans: MutableState<WalletTransaction>) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Why the last filter was refused, or null. It is dropped once the sheet is hidden, so that
+        // the sheet does not reopen with an old message.
+        val filterProblem = remember { mutableStateOf<String?>(null) }
+        val sheetVisible = activity.bottomSheetState.isVisible
+        LaunchedEffect(sheetVisible) {
+            if (!sheetVisible) {
+                filterProblem.value = null
+            }
+        }
+        val scrollState = rememberScrollState()
         // Because padding comes before background, the white sheet with 30dp rounded top corners
         // sits 20dp in from each side.
-        val niceScroll = Modifier.verticalScroll(rememberScrollState()).fillMaxHeight().padding(horizontal = 20.dp).background(white, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
+        val niceScroll = Modifier.verticalScroll(scrollState).fillMaxHeight().padding(horizontal = 20.dp).background(white, RoundedCornerShape(topStart = 30.dp, topEnd = 30.dp))
         Column(niceScroll, Arrangement.Top, Alignment.Start) {
             // The drag handle is a 4dp grey bar, 70dp wide and centred, inside 20dp vertical
             // padding, so it takes 44dp of height.
             Divider(Modifier.width(70.dp).align(Alignment.CenterHorizontally).padding(vertical = 20.dp), Color(0xffc5c5c5), 4.dp, 0.dp)
             // Any value other than 0 or 1 shows only the handle.
             if (sheetContent.value == 0) {
+                FilterStatus(filterProblem.value)
                 TransactionFilter(context, { start, end, limit ->
-                    activity.scope.launch {
-                        activity.bottomSheetState.hide()
-                    }
-                    // If the limit is zero or negative or the start date is empty, nothing reloads
-                    // and the previous range stays; the end date is not checked.
-                    if (limit > 0 && start.isNotEmpty()) {
+                    // If the limit is zero or negative or the start date is empty, the sheet stays
+                    // open, nothing reloads and the previous range stays; the end date is not
+                    // checked.
+                    val problem = describeProblem(start, limit)
+                    filterProblem.value = problem
+                    if (problem == null) {
+                        activity.scope.launch {
+                            activity.bottomSheetState.hide()
+                        }
                         startDate.value = start
                         endDate.value = end
                         transactionLimit.value = limit
@@ -78,6 +98,11 @@
                         // to the callback with the list, pagination and totals holders.
                         loadingTrans.value = true
                         activity.loadWalletTrans(start, end, limit, walletId, callback = WalletTransactionsLoadedCallback(walletTrans, pagination, loadingTrans, totalCredit, totalDebit))
+                    } else {
+                        // The message stands above the form, which may be scrolled down.
+                        activity.scope.launch {
+                            scrollState.animateScrollTo(0)
+                        }
                     }
                 })
             } else if (sheetContent.value == 1) {
@@ -92,4 +117,30 @@
         }
     }
 
+    @Composable
+    private fun FilterStatus(problem: String?) {
+        val textPadding = Modifier.padding(horizontal = 20.dp, vertical = 4.dp)
+        // Until the holders contain a usable filter there is nothing to summarise.
+        if (describeProblem(startDate.value, transactionLimit.value) == null) {
+            Text(describeFilter(startDate.value, endDate.value, transactionLimit.value), textPadding, Color(0xff5c5c5c))
+        }
+        if (problem != null) {
+            Text(problem, textPadding, Color(0xffb00020))
+        }
+    }
+
+    /** Returns what must be corrected before the filter can be used, or null if it is usable. */
+    private fun describeProblem(start: String, limit: Int): String? = when {
+        start.isEmpty() && limit <= 0 -> "Choose a start date and enter a limit above zero."
+        start.isEmpty() -> "Choose a start date."
+        limit <= 0 -> "Enter a limit above zero."
+        else -> null
+    }
+
+    private fun describeFilter(start: String, end: String, limit: Int): String {
+        val count = if (limit == 1) "1 transaction" else "$limit transactions"
+        val range = if (end.isEmpty()) "from $start" else "from $start to $end"
+        return "Current filter: up to $count $range"
+    }
+
 }
